The new-dice round trip is harder to follow than it needs to be. The request to the colour selector is built inline in the button listener. The reply is handled through a switch with a single case and an empty default, plus a hand-written copy loop. The request and reply should each be readable as one step, with exactly the same results for the game screens.

The screen does two things with the dice selector. The button listener builds an Intent for DiceColourSelector. It puts the game's dice under kDiceIndices and the dice count under both kMaxDice and kMinDice, then starts it with request code kNewDice. When the selector returns, onActivityResult checks for RESULT_OK and then switches on requestCode. The switch has one real case and a default that only breaks. Inside that case a loop copies the returned indices into a fresh array sized to mGameDice.length, and that array is put back on the launching intent. The logic is small, but it hides behind the switch scaffolding and the loop. The request construction also sits inside an anonymous-feeling inner class, away from the reply that depends on the same dice count.

I want two small private helpers next to each other at the top of the class. One builds the selector request. The other fits the selector's answer to the game's dice count. The switch then collapses into a single condition on resultCode and requestCode. I keep the listener class and only make it call the request helper, because the layout wiring in onCreate stays as it is. I considered Arrays.copyOf for the fitting step. It would silently truncate an over-long answer where the present loop throws, and that is a behaviour change I don't want to slip into a refactor. So the copy uses System.arraycopy over newDice.length into an array of mGameDice.length. That gives the same zero padding and still fails with an ArrayIndexOutOfBoundsException if the answer is longer.

The behaviour has to stay identical. The "New Dice" log line is still written only when the result is RESULT_OK and the request code is kNewDice. Every other result falls straight through to setResult, onPrefrencesCommit and finish, as the empty default did. A null data with RESULT_OK still fails on getExtras exactly as before. The comment about equal minimum and maximum moves with the putExtra calls into the helper's comment, so it stays true. The callers that launch this screen with kDiceList (Farkle, RaceTo100, RollEm, YachtSea and the chart test) pass the same extras and receive the same kDiceIndices array back. MutableDiceGamePreferences probably overrides only gameSettingsId, and the helpers are private, so it is unaffected.

For examples, take mGameDice of length 5. If the selector returns {3,1,4,1,5}, the present loop yields {3,1,4,1,5}, and so does the arraycopy into a length-5 array. If it returned {2,7}, the present loop yields {2,7,0,0,0}. The new helper gives the same, because the unfilled slots of the new int array stay 0. The outgoing request for that game carries the five indices and 5 for both the minimum and the maximum, before and after.

A test could pin this down with a Robolectric-style check. It would launch with kDiceList of a known length, feed a RESULT_OK reply for kNewDice with a shorter array, and assert that the zero-padded array comes back under kDiceIndices. A RESULT_CANCELED reply should still leave the launching intent's extras untouched.

@@ -25,24 +25,36 @@
 		return R.layout.gamesettingsnewdice;
 	}
 
+	/**
+	 * Builds the request to DiceColourSelector for the game's current dice.
+	 * Equal minimum and maximum keep the selection at the game's dice count.
+	 */
+	private Intent newDiceSelectorIntent() {
+		Intent intent = new Intent(this, DiceColourSelector.class);
+		intent.putExtra(DiceColourSelector.kDiceIndices, mGameDice);
+		intent.putExtra(DiceColourSelector.kMaxDice, mGameDice.length);
+		intent.putExtra(DiceColourSelector.kMinDice, mGameDice.length);
+		return intent;
+	}
+
+	/**
+	 * Copies the selector's dice indices into an array of the game's dice count,
+	 * leaving any missing trailing entries at 0.
+	 */
+	private int[] fitToGameDice(int[] newDice) {
+		int prefDiceList[] = new int[mGameDice.length];
+		System.arraycopy(newDice, 0, prefDiceList, 0, newDice.length);
+		return prefDiceList;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")"); 
 		Intent answerIntent = getIntent();
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case kNewDice:
-				Log.i(TAG, "onActivityResult:New Dice");
-				int newDice[] = (data.getExtras().getIntArray(DiceColourSelector.kDiceIndices));
-				int prefDiceList[] = new int[mGameDice.length];
-				for (int cc=0; cc<newDice.length; cc++) {
-					prefDiceList[cc] = newDice[cc];
-				}
-				answerIntent.putExtra(DiceColourSelector.kDiceIndices, prefDiceList);
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == kNewDice) {
+			Log.i(TAG, "onActivityResult:New Dice");
+			int newDice[] = (data.getExtras().getIntArray(DiceColourSelector.kDiceIndices));
+			answerIntent.putExtra(DiceColourSelector.kDiceIndices, fitToGameDice(newDice));
 		}
 		setResult(resultCode, answerIntent);
 		onPrefrencesCommit(answerIntent);
@@ -64,12 +76,7 @@
 		 @Override
 		 public void onClick(View v) {
 			Log.i(TAG, "NewDiceButtonListener.onClick()"); 
-		 	Intent intent = new Intent(GamePreferences.this, DiceColourSelector.class);
-			intent.putExtra(DiceColourSelector.kDiceIndices, mGameDice);
-			// Equal minimum and maximum keep the selection at the game's dice count.
-			intent.putExtra(DiceColourSelector.kMaxDice, mGameDice.length);
-			intent.putExtra(DiceColourSelector.kMinDice, mGameDice.length);
-		    startActivityForResult(intent,kNewDice);
+			startActivityForResult(newDiceSelectorIntent(), kNewDice);
 		 }
 	 }
 }
